The withdraw-refund and confirm-receipt confirmation dialogs each carry their own copy of the code that sizes the dialog from the screen metrics. Any change to the dialog's proportions has to be made twice and kept in step. The sizing should live in one place, with the same result for both dialogs.

Both cheXiao and queRenShouHuo build and show an AlertDialog from the wenxintishi layout. Each then repeats the same sequence: fill a DisplayMetrics from getWindowManager().getDefaultDisplay(), read widthPixels and heightPixels into locals, take the window's LayoutParams, set width to four fifths and height to one half, and write them back with setAttributes. The only difference between the two copies is that cheXiao carries the worked-example comment. If someone adjusts the proportions in one method, the two dialogs will quietly drift apart.

I want a small private method that takes the already shown dialog and applies the sizing. Both methods will call it at the point where the copied block sits today. I am keeping the dialogs' other parts where they are. The content text and the confirm handlers posting to different endpoints differ enough that pulling the whole dialog into one builder would need callbacks, and that goes beyond what the duplication calls for. The helper reads the metrics directly instead of keeping the screenWidth and screenHeight locals, because they are used only once. The screen-size comments and the worked case move into the helper, so the explanation stays next to the arithmetic.

Order matters here. In both methods the dialog is created with show() before the sizing, so getWindow() has a window to return. The helper is called at that same spot, so the existing comment in cheXiao about showing first and resizing below is still true. Nothing else in the class touches these locals. A test, or a manual check on a device, should confirm that both dialogs still open at the same size and remain non-cancelable.

For a 1080×1920 screen, the current code gives 1080*4/5 = 864 px by 1920/2 = 960 px in both methods. Under the helper both dialogs still get 864 by 960. On a 720×1280 screen both get 576 by 640, as before, because the integer division is unchanged.

@@ -389,20 +389,7 @@
         // The dialog is built and shown first, so that its window exists before its size is
         // changed below.
         final AlertDialog dialog = new AlertDialog.Builder(WdDingDanXiangQingActivity.this, R.style.Dialog).setView(inflate).show();
-        //获取屏幕的高和宽
-        DisplayMetrics dm = new DisplayMetrics();
-        //取得窗口属性
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //窗口的宽度
-        int screenWidth = dm.widthPixels;
-        //窗口高度
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Worked case: on a 1080×1920 screen the dialog becomes 1080*4/5 = 864 px wide and 1920/2
-        // = 960 px tall.
-        params.width = screenWidth * 4 / 5;
-        params.height = screenHeight / 2;
-        dialog.getWindow().setAttributes(params);
+        resizeDialog(dialog);
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,6 +452,22 @@
         dialog.show();
     }
     /**
+     * Sizes a confirmation dialog to four fifths of the screen width and half of its height. The
+     * dialog must already be shown so that its window exists.
+     */
+    private void resizeDialog(AlertDialog dialog) {
+        //获取屏幕的高和宽
+        DisplayMetrics dm = new DisplayMetrics();
+        //取得窗口属性
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Worked case: on a 1080×1920 screen the dialog becomes 1080*4/5 = 864 px wide and 1920/2
+        // = 960 px tall.
+        params.width = dm.widthPixels * 4 / 5;
+        params.height = dm.heightPixels / 2;
+        dialog.getWindow().setAttributes(params);
+    }
+    /**
      * Asks whether to confirm receipt. On confirm, it posts order_status "3" (the code getData
      * shows as awaiting review) and then moves the buyer on to the review screen.
      */
@@ -475,18 +478,7 @@
         TextView tv_quxiao = inflate.findViewById(R.id.tv_quxiao);
         tv_content.setText("是否确认收货？");
         final AlertDialog dialog = new AlertDialog.Builder(WdDingDanXiangQingActivity.this, R.style.Dialog).setView(inflate).show();
-        //获取屏幕的高和宽
-        DisplayMetrics dm = new DisplayMetrics();
-        //取得窗口属性
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //窗口的宽度
-        int screenWidth = dm.widthPixels;
-        //窗口高度
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = screenWidth * 4 / 5;
-        params.height = screenHeight / 2;
-        dialog.getWindow().setAttributes(params);
+        resizeDialog(dialog);
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
